The key test on the options menu proves only that one select on the volume choice moves the setting on by one, modulo 3. Nothing checks that repeated selects keep stepping it, or that after the last of the three values it comes back round to where it started rather than sticking or running past. That wrap-around is what a player meets when they keep pressing select, so it should be pinned down. The settling of the menu before it takes keys is also written inline and would otherwise be copied into the new case.

The last test in the class builds a fresh options menu on the display thread. It sets it as the top menu and forces it into its settled state by setting animDone to true and transitionPhase to 0, and it reads the current Railroad.volumeSetting. It then sends three DOWNs, an UP and a FIRE, and asserts that the setting reads (volume + 1) % 3. That one assertion covers a single step. The % 3 in it shows there are three volume values, but only one transition between them is ever observed.

The weakness is that one step cannot tell a proper cycle apart from several broken behaviours. An implementation that clamps at the highest value would pass whenever the starting value is 0 or 1. So would one that steps by one but wraps to 1 instead of 0, or one that only reacts to the first select. The setting persists across tests in the static Railroad.volumeSetting, so the starting value depends on run order, and a single-step check may never reach the boundary at all. Three selects in a row always cross it once, whatever the start.

I want a new case that reaches the volume choice, presses FIRE three times, and checks the setting after every press. For a start of 0 it expects 1, 2, then 0. For a start of 2 it expects 0, 1, then 2. Today's test, from a start of 2, checks only the 0, and from a start of 0 it checks only the 1, so it sees a wrap only when it happens to start at 2. The new case checks one value per press, and in every run one of those checks falls on the wrap. After the third press the expected value is (volume + 3) % 3, which is volume itself, so the last check says in effect that the setting is back where it began.

To reach the volume choice I use two DOWNs from the first choice. The existing test's comment says the focus starts on 341 and the third choice, 343, is the volume, so first to second to third is two steps and does not depend on what DOWN does at the end of the list. I leave the existing DOWN, DOWN, DOWN, UP sequence alone, because it checks a different thing and no check in it may be loosened.

The menu set-up is the awkward part. Constructing RailroadMenuScreen(10), putting it in Railroad.menu and forcing animDone and transitionPhase is exactly what the new case needs too. Copying those four lines, with the comment about the slide-in, would leave two places to keep in step if the settled state ever needs another field. I move them into a small private static helper that returns the menu, and I note that it must run on the display thread. Both key tests then call it inside their Emulator.onDisplay lambda and return Railroad.volumeSetting there. The existing test keeps its sequence and assertion unchanged, and only its set-up goes through the helper.

The loop asserts inside itself, once per press. The lambda passed to Emulator.onDisplay reads only Railroad.volumeSetting and captures neither the loop counter nor volume, so the counter need not be effectively final. The assertion message names the press number, so a failure says which select went wrong, and the cast to int matches how the existing test reads the result back. As in the existing test, each Emulator.key call is assumed to be handled before the next onDisplay read, which the existing assertion already relies on.

One edge to keep in mind is that the focus has to stay on the volume choice after a select. The existing test never presses FIRE twice, so that is new ground. If selecting moved focus or closed the menu, the second check would fail, and that would be a real regression in what a player sees, not a flaw in the test. The new case also starts from whatever value the earlier tests left behind, which is fine because every expectation is written relative to volume.

The comments need updating too. The header paragraph at the top says that keys reaching the menu is the third thing checked and that the last two tests run on the display thread. With a new display-thread test that count becomes three, so I fix it and mention the cycling. The class javadoc lists what the class covers, and I extend it to say that select steps a setting round.

The outcome is that the existing test's assertions and sequence stay unchanged. The menu set-up lives in one helper, and a new test pins down that three selects step the volume through all three values and back.

@@ -2,7 +2,8 @@
  * Checks three things of Screen: a string table named for a language that is not shipped reads the
  * English one, a text box added to a parent wraps its text within the given width and leaves the
  * parent again on dispose, and keys reach the menu on top, where focus and select change a
- * setting. The last two tests run on the emulator's display thread.
+ * setting, and three selects step the volume through its three values back to where it began.
+ * The last three tests run on the emulator's display thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -16,7 +17,7 @@
 
 /**
  * Screen's string tables, the screens it builds from bundle sections with their text boxes, and
- * the keys it passes to the top screen.
+ * the keys it passes to the top screen, including how select steps a setting round.
  */
 class ScreenTest {
 
@@ -66,11 +67,7 @@
     void keysGoToTheTopScreenWhoseFocusUpAndDownMoveAndSelectChooses() throws Exception {
         Emulator.start();
         int volume = Emulator.onDisplay(() -> {
-            RailroadMenuScreen options = new RailroadMenuScreen(10);
-            Railroad.menu = options;
-            // Settled after its slide-in, so that it takes keys
-            options.animDone = true;
-            options.transitionPhase = 0;
+            settledMenu();
             return Railroad.volumeSetting;
         });
         // The focus starts on the first choice (341, sound); the third one (343) is the volume.
@@ -81,4 +78,36 @@
         Emulator.key(Railroad.canvas.getKeyCode(Canvas.FIRE));
         assertEquals((volume + 1) % 3, (int) Emulator.onDisplay(() -> Railroad.volumeSetting));
     }
+
+    @Test
+    void selectingTheVolumeThreeTimesStepsItRoundToWhereItStarted() throws Exception {
+        Emulator.start();
+        int volume = Emulator.onDisplay(() -> {
+            settledMenu();
+            return Railroad.volumeSetting;
+        });
+        // Two steps down from the first choice (341) reach the third (343), the volume.
+        Emulator.key(Railroad.canvas.getKeyCode(Canvas.DOWN));
+        Emulator.key(Railroad.canvas.getKeyCode(Canvas.DOWN));
+        // Each select moves the setting on by one and wraps after the last of its three values,
+        // so whatever it starts at, one of the three presses crosses the wrap and the third
+        // brings it back to the start.
+        for (int press = 1; press <= 3; press++) {
+            Emulator.key(Railroad.canvas.getKeyCode(Canvas.FIRE));
+            assertEquals((volume + press) % 3, (int) Emulator.onDisplay(() -> Railroad.volumeSetting),
+                    "after select " + press);
+        }
+    }
+
+    /**
+     * Puts a fresh options menu on top and settles it after its slide-in, so that it takes keys.
+     * Call on the display thread.
+     */
+    private static RailroadMenuScreen settledMenu() {
+        RailroadMenuScreen options = new RailroadMenuScreen(10);
+        Railroad.menu = options;
+        options.animDone = true;
+        options.transitionPhase = 0;
+        return options;
+    }
 }
